When the size of the image view changes, for example on a turn to landscape or when the keyboard opens, the zoom and position are thrown away and the whole image is shown again. Someone reading a long image loses their place each time.

A size change should keep the same part of the image in the middle of the view. An image that fills the width should still fill it, any other zoom should stay within the zoom limits, and a fitted image should stay fitted. Shrinking and restoring the view should lose nothing. A new image must still open fitted, even if a double-tap zoom is running.

The cause sits in onViewSizeChanged. It stores the new width and height and then calls fitView unconditionally. That method sets the scale to fitViewScale and zeroes both offsets, so whatever the user had zoomed or panned to is gone. This is right for the first layout and for an untouched image, but wrong for every later resize, because the method has no idea whether the user has changed anything.

Take a 2160x8640 image in a 1080x1920 view. The scale that shows all of it is about 0.222 and the one that fills the width is 0.5, so a double tap goes to 0.5. Suppose the user then pans until offsetY is -1200. The middle of the view now lies on image row (960 + 1200) / 0.5 = 4320. If the view becomes 1920x1080, the present code drops to 0.125 and shows a strip 270 pixels wide.

With the new behaviour the same resize goes to the new width-fill scale, 1920 / 2160, or about 0.889. Row 4320 is put back under the view's middle, which gives an offsetY of 540 - 3840 = -3300. The image is 7680 pixels tall at that scale, so the offset is well inside its edges. The reader sees the same passage, larger, and still spanning the width.

The simplest fix would be to read the current offsets inside onViewSizeChanged just before the size fields are overwritten, work out the centre and reapply it. I decide against that because it loses information over several resizes. Every time the zoom has to be limited or the position is pushed in from an edge, the next resize would start from the altered state. A view that shrinks and grows back would not return to where it was.

So I keep a small record of what the last gesture left on screen: the image point in the middle of the view, the scale, and whether that scale means fitted, width-filled or something else. Only user-driven changes write the centre and scale, which means move and scaleTo. A resize reads the record and leaves it as it is, so any number of sizes can pass by and the last one is still derived from the user's own choice.

A free zoom shows why this matters. Say the scale is 1.0 with offsets -540 and -4000 in the 1080x1920 view, so the centre is image point (1080, 4960). If the height shrinks to 1000, the fit scale is about 0.116 and the ceiling of 8 times that is about 0.926, so the zoom has to drop to 0.926 for now. When the height returns to 1920, the recorded 1.0 is allowed again and offsetY comes out as 960 - 4960 = -4000, exactly as before. Today both steps end in a fitted image.

Fitted and width-filled need to be kept as meanings and not as numbers, since both scales depend on the view. A fitted image held at its old number would be cropped or too small after a rotation. The same goes for a long image that the user has made as wide as the screen. Any other zoom keeps its number, so the content stays the same size on the glass, and only the limits for the new view can change it.

To decide which case applies I need a tolerance, and the double tap already has one: it treats a scale up to 1.01 times the fit scale as fitted. I give that ratio a name and let both places share one check, so double tap and resize can never disagree about whether the image is fitted. The boundary stays where it is. Width fill uses the same ratio in both directions, because a free zoom can lie on either side of it. The fitted check comes first, so an image for which both scales coincide is simply fitted.

Placing an image point under a view point is already what the second half of scaleTo does, with the focus as the view point. I split that half out so that a resize can use it with the view's centre, and scaleTo still computes its image point from the old scale first. The limit expression in scale moves out in the same way and keeps its bounds, so a pinch gets the same result it gets today.

A running double-tap zoom needs care. Its target belongs to the old view size, so letting it run on would overwrite the restored state with a stale scale. Cancelling it would freeze the zoom halfway. I finish it instead, before the size fields change, so its last value goes through scaleTo under the old size and is recorded as what the user asked for. On an animator that is not running, end() starts it and jumps to its last value, which would undo a later pinch, so the call is guarded by isRunning.

Replacing the image is the other place where the record could leak. setBitmap therefore sets it back to fitted. It also has to stop an animation begun on the previous image, since its later frames would scale the new one to a target computed for the old one and then record that. The per-frame readiness check in the listener stays, but its comment has to say that replacement now cancels the animation. fitView also marks the record as fitted, which covers a gesture that lands before the new image's first fit.

A view that collapses to zero size is handled by the same record. With no size there is nothing to place, so the restore does nothing and the stored point and scale survive until a real size arrives. For the very first layout the record is at its initial fitted value, so the path still ends in fitView, and an image set before the view has a size still opens whole.

The record is touched only by gesture, resize and setBitmap code, which probably all runs on the UI thread, so I leave its fields non-volatile, unlike the neighbouring scale and size. No signature that XImageView or GestureManager relies on changes. If an activity is recreated on rotation, its view gets a fresh BitmapManager and starts fitted again; carrying state across that would be a job for the view and is not part of this.

Tests should pin the two worked cases: width fill going from 0.5 to about 0.889 with row 4320 centred, and the free zoom returning to 1.0 and -4000 after passing through height 1000. Beyond those I would cover a fitted image refitting, a resize through zero size, a resize during an animated double tap ending at the tap's target, a resize after a finished animation and a further pan keeping that pan, and a new image opening fitted while a zoom is still running.

@@ -35,8 +35,27 @@
      * Zoom ceiling as a multiple of the fit scale: with fit 0.25, pinching stops at 2.0.
      */
     private static final float MAX_SCALE_TIMES = 8f;
+    /**
+     * Scales within 1% of each other count as the same, which absorbs rounding drift.
+     */
+    private static final float SAME_SCALE_RATIO = 1.01f;
+    /**
+     * What a view size change brings back: the whole image, the image filling the view width, or
+     * the scale in mShownScale.
+     */
+    private static final int SHOWN_FIT = 0;
+    private static final int SHOWN_FILL_WIDTH = 1;
+    private static final int SHOWN_SCALE = 2;
 
     final XImageView mXImageView;
+    /**
+     * What the last gesture left on screen. mShownX and mShownY are the image point in the middle
+     * of the view. A view size change reads these but never updates the point or the scale.
+     */
+    private int mShownMode = SHOWN_FIT;
+    private float mShownScale;
+    private float mShownX;
+    private float mShownY;
     /**
      * 当前显示比例对应的采样率(2 的幂)
      */
@@ -68,6 +87,12 @@
         }
         // Pending jobs for the previous image are dropped before the new image's setup is queued.
         mHandler.removeCallbacksAndMessages(null);
+        // The previous image's zoom must not carry over: its animation stops and the new image
+        // starts out fitted.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mShownMode = SHOWN_FIT;
         mTask = new BitmapTask(this, bitmap);
         mHandler.post(new SetImageFinishedRunnable(mTask));
     }
@@ -88,10 +113,48 @@
         });
     }
 
+    /**
+     * 控件大小改变: 保持用户正在看的位置与缩放
+     */
     void onViewSizeChanged(int width, int height) {
+        // A running zoom jumps to its end while the old size still applies, so its target is what
+        // gets remembered. end() would replay an idle animator, hence the isRunning check.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.end();
+        }
         mViewWidth = width;
         mViewHeight = height;
-        fitView();
+        restoreShown();
+    }
+
+    /**
+     * Records what a gesture left on screen, for restoreShown to bring back.
+     */
+    private void rememberShown() {
+        float fill = fitWidthScale();
+        if (isFitted()) {
+            mShownMode = SHOWN_FIT;
+        } else if (mScale <= fill * SAME_SCALE_RATIO && mScale * SAME_SCALE_RATIO >= fill) {
+            mShownMode = SHOWN_FILL_WIDTH;
+        } else {
+            mShownMode = SHOWN_SCALE;
+        }
+        mShownScale = mScale;
+        mShownX = (mViewWidth / 2f - mOffsetX) / mScale;
+        mShownY = (mViewHeight / 2f - mOffsetY) / mScale;
+    }
+
+    private void restoreShown() {
+        if (mShownMode == SHOWN_FIT) {
+            fitView();
+        } else if (isReady()) {
+            float scale = mShownMode == SHOWN_FILL_WIDTH ? fitWidthScale() : limitScale(mShownScale);
+            showPoint(mShownX, mShownY, mViewWidth / 2f, mViewHeight / 2f, scale);
+        }
+    }
+
+    private boolean isFitted() {
+        return mScale <= fitViewScale() * SAME_SCALE_RATIO;
     }
 
     void recycle() {
@@ -127,6 +190,7 @@
 
     private void fitView() {
         if (isReady()) {
+            mShownMode = SHOWN_FIT;
             setScale(fitViewScale());
             mOffsetX = 0;
             mOffsetY = 0;
@@ -168,6 +232,7 @@
         mOffsetX += dx;
         mOffsetY += dy;
         clamp();
+        rememberShown();
         mXImageView.invalidate();
     }
 
@@ -175,22 +240,37 @@
      * 以 (focusX, focusY) 为中心缩放到 scale, 该点下的图片内容不动
      */
     private void scaleTo(float scale, float focusX, float focusY) {
-        // Turns the focus point into image coordinates at the old scale, then solves for the
-        // offset that puts that point back under the focus at the new scale; clamp can still shift
-        // it at the edges.
+        // Turns the focus point into image coordinates at the old scale, then puts that point back
+        // under the focus at the new scale.
         float imageX = (focusX - mOffsetX) / mScale;
         float imageY = (focusY - mOffsetY) / mScale;
+        showPoint(imageX, imageY, focusX, focusY, scale);
+        rememberShown();
+    }
+
+    /**
+     * Shows the image at scale with image point (imageX, imageY) at view point (viewX, viewY);
+     * clamp can still shift it at the edges.
+     */
+    private void showPoint(float imageX, float imageY, float viewX, float viewY, float scale) {
         setScale(scale);
-        mOffsetX = focusX - imageX * scale;
-        mOffsetY = focusY - imageY * scale;
+        mOffsetX = viewX - imageX * scale;
+        mOffsetY = viewY - imageY * scale;
         clamp();
         mXImageView.invalidate();
     }
 
+    /**
+     * Keeps a scale between the fit scale and MAX_SCALE_TIMES that scale.
+     */
+    private float limitScale(float scale) {
+        float min = fitViewScale();
+        return Math.max(min, Math.min(min * MAX_SCALE_TIMES, scale));
+    }
+
     void scale(float factor, float focusX, float focusY) {
         if (isReady()) {
-            float min = fitViewScale();
-            scaleTo(Math.max(min, Math.min(min * MAX_SCALE_TIMES, mScale * factor)), focusX, focusY);
+            scaleTo(limitScale(mScale * factor), focusX, focusY);
         }
     }
 
@@ -202,10 +282,9 @@
             return;
         }
         float fit = fitViewScale();
-        // The 1% tolerance treats rounding drift near the fit scale as fitted. From fit, the
-        // target is the width-fill scale but at least twice fit: fit 0.222 and width-fill 0.5 give
-        // 0.5. Any other zoom returns to fit.
-        float target = mScale <= fit * 1.01f ? Math.max(fitWidthScale(), fit * 2) : fit;
+        // From fit, the target is the width-fill scale but at least twice fit: fit 0.222 and
+        // width-fill 0.5 give 0.5. Any other zoom returns to fit.
+        float target = isFitted() ? Math.max(fitWidthScale(), fit * 2) : fit;
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
         }
@@ -218,8 +297,8 @@
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The image can be replaced or recycled during the animation, so each frame checks
-                // readiness again.
+                // Replacing or recycling the image cancels the animation; the check still keeps
+                // any frame away from an image that is not ready.
                 if (isReady()) {
                     scaleTo((Float) animation.getAnimatedValue(), x, y);
                 }
